The equalizer can only be set by moving the seven preset columns one at a time. The presets that the device's own equalizer already provides, with names like "Normal" or "Rock", cannot be listed or applied. There is also no simple way to read all seven column levels back after something other than the sliders has changed the bands. Users should be able to pick a device preset by name, see the sliders follow it, and possibly save the result as their own preset. The device presets should therefore be listable, applicable and queryable.

Today the class wraps four audio effects for one session. For the equalizer, its whole surface is `getBandLevelRange`, `getBandLevel(hertz)` and `setBandLevel(hertz, level)`. The last two convert the column frequency with `hertz * 1000`, because the platform works in milliHertz, and pass it to `equalizer.getBand`. They then read or write that one device band. Everything is column-driven. The settings screen builds its sliders from `BAND_HERTZ` and writes each slider back through `setBandLevel`. Saved presets are replayed through the same loop.

The `Equalizer` itself also carries a list of vendor presets. It exposes them through `getNumberOfPresets`, `getPresetName(short)`, `usePreset(short)` and `getCurrentPreset()`. The class reaches none of these, so the screen has no route to them. This is a real gap for this class in particular. Those presets are tuned for the device's actual band layout, which the seven fixed columns only approximate. The class comment already admits that on devices with fewer bands several columns collapse onto one band.

I want three things. First, a way to list the device preset names. Second, a way to apply one by index. Third, a way to ask which one is in use. The names come back as a `String[]` indexed by preset number, built by looping from 0 to `getNumberOfPresets()` and calling `getPresetName` for each. That lets a spinner or list show them directly, with the position doubling as the index to pass back. I type the index parameter as `short`, like `setReverbPreset` and the strength setters, because that is what the platform takes and what the file already does for effect values.

Applying a device preset changes every device band at once, so the sliders on screen go stale immediately. The screen could rebuild them by calling `getBandLevel` seven times. A small `getBandLevels()` that returns the seven column levels in `BAND_HERTZ` order is cleaner. It gives the same numbers the screen reads today, just in one call. Its result also lines up with the `levels` array the screen already feeds to `setBandLevel` when restoring a saved preset, so a device preset can be captured and stored as a user preset without new glue. I build it on the existing `getBandLevel`, so it adds no new copy of the hertz-to-millihertz conversion.

I considered the other route the code suggests: hardcode the vendor presets as extra seven-column level tables and push them through `setBandLevel`. That would be worse. The column-to-band mapping is lossy, so "last one set wins" would blur the preset. It would also ignore whatever the device actually ships.

I am not adding a range check in `useDevicePreset`. The platform's `usePreset` already rejects a bad index with an `IllegalArgumentException`, and wrapping it would only repeat that behaviour under a different message. Likewise, `getDevicePreset` simply returns `equalizer.getCurrentPreset()`. What that reports after manual band changes is up to the platform. I document it as "as reported by the device equalizer" rather than promising a particular sentinel value.

On edge cases: a device whose equalizer offers no presets makes `getNumberOfPresets()` return 0. The loop then never runs and `getDevicePresetNames()` returns an empty array, which a list can show as empty without special handling. `getBandLevels()` always returns exactly `BAND_HERTZ.length` entries, which is 7. On a device with fewer bands, adjacent entries may hold the same value because they read the same band. That is consistent with how the class comment already describes the columns. The names are fetched fresh on each call, which is fine for a settings screen that asks once.

Here is an example. Suppose a device reports four presets. Today there is no call that yields their names, and the only way to reach one is to guess levels column by column. With the new methods, `getDevicePresetNames()` returns an array of length 4. `useDevicePreset((short) 2)` makes the equalizer apply the third of them. `getBandLevels()` then returns seven millibel values whose element at index 1 equals `getBandLevel(130)`, which is the level of the band holding 130000 milliHertz.

Nothing existing changes. The constructor, the band and effect accessors, `BAND_HERTZ` and `releaseEQObjects` keep their signatures and behaviour. Every existing caller keeps compiling and getting the same values, including the service that constructs the class with `true` and the test that reads `getBandLevel(130)`. No import is needed, because `String` and arrays come from the language. The class comment gains a sentence about device presets so that it still describes the whole class.

A test should pin down three things. After `setBandLevel(130, 600)`, `getBandLevels()[1]` is 600, matching the existing single-column assertion. The names array length equals the equalizer's preset count. After `useDevicePreset` with a valid index, `getDevicePreset()` reports that index. The screen can then add a picker fed by the names and refresh its sliders from `getBandLevels()` after applying a choice.

@@ -10,7 +10,9 @@
  * Holds the audio effects of one audio session: equalizer, virtualizer, bass boost and preset
  * reverb. The seven band columns of a preset are addressed by their frequency in hertz; each
  * one acts on the device band whose range holds that frequency, so on a device with fewer bands
- * several columns share one band and the last one set wins.
+ * several columns share one band and the last one set wins. Besides the columns, the device
+ * equalizer may offer presets of its own; applying one sets every device band, and the columns
+ * can then be read back to show or save the result.
  */
 public class EqualizerUseCase {
 
@@ -42,12 +44,50 @@
         return equalizer.getBandLevelRange();
     }
 
+    /**
+     * Names of the presets built into the device equalizer, indexed by preset number.
+     */
+    public String[] getDevicePresetNames() {
+        short count = equalizer.getNumberOfPresets();
+        String[] names = new String[count];
+        for (short i = 0; i < count; i++) {
+            names[i] = equalizer.getPresetName(i);
+        }
+        return names;
+    }
+
     public int getBandLevel(int hertz) {
         return equalizer.getBandLevel(equalizer.getBand(hertz * 1000));
     }
 
+    /**
+     * Level of each preset column in millibels, in the order of BAND_HERTZ.
+     */
+    public int[] getBandLevels() {
+        int[] levels = new int[BAND_HERTZ.length];
+        for (int i = 0; i < BAND_HERTZ.length; i++) {
+            levels[i] = getBandLevel(BAND_HERTZ[i]);
+        }
+        return levels;
+    }
+
     public void setBandLevel(int hertz, int level) {
         equalizer.setBandLevel(equalizer.getBand(hertz * 1000), (short) level);
+    }
+
+    /**
+     * Index of the device preset in use, as reported by the device equalizer.
+     */
+    public short getDevicePreset() {
+        return equalizer.getCurrentPreset();
+    }
+
+    /**
+     * Applies one of the presets built into the device equalizer, from 0 to one less than the
+     * length of getDevicePresetNames(). This replaces the level of every band.
+     */
+    public void useDevicePreset(short preset) {
+        equalizer.usePreset(preset);
     }
 
     public short getVirtualizerStrength() {
